The nine supported subtitle MIME types are written out separately in createSink, supports and getSupportLevel, and the five metadata types are written out in both isMetadataFormat and createMetadataDecoder. Nothing keeps these lists in step. If a type is added to one member and forgotten in another, supports can accept a format that createSink or getSupportLevel then rejects as unsupported. Each format, with its parser or decoder and its support level, should be stated in one place that all the members follow. Results, error messages and the handling of a null MIME type must stay exactly as they are.

Five members answer questions about a format by its sampleMimeType, and each one carries its own copy of the string literals. createSink has a when with nine branches, supports has a chain of nine comparisons, and getSupportLevel has another nine-branch when. On the metadata side, isMetadataFormat compares against five literals and createMetadataDecoder switches on the same five. That makes thirty-seven literals in total for fourteen distinct types.

Today the copies agree. I compare the three subtitle lists entry by entry, and they hold the same nine strings, although each member orders them differently. The two metadata lists also match. So no result is wrong at present, and what I want to repair is the structure: the agreement holds only because somebody keeps it up by hand. The differing order makes a mismatch harder to spot when reading.

The cost shows when a type is added. Suppose a tenth subtitle type goes into createSink and supports but not into getSupportLevel. Then supports returns true, createSink builds a parser, and getSupportLevel falls into its else branch, calls ErrorHelper.fail with "Unsupported MIME type: " plus the type, and yields 0 if that call returns. The compiler says nothing, because a when over a String with an else branch is always exhaustive.

The comment on supports already promises that a true result means createSink builds a parser, and the comment on isMetadataFormat claims it lists exactly the five types createMetadataDecoder handles. Those promises are the contract I want the code itself to enforce. If membership, construction and support level all come from the same entry, the promise follows from the lookup and no longer depends on careful maintenance.

I use two private enums nested in the class, SubtitleFormat and MetadataFormat. A SubtitleFormat entry holds the MIME type, the support level and a function that builds the parser. A MetadataFormat entry holds the MIME type and a function that builds the decoder. Because these are constructor parameters, an entry that lacks a support level or a factory does not compile, which is precisely the check that the separate lists cannot offer.

A lighter option is to let supports call createSink and test for null, but that is wrong here. An unsupported type would then reach ErrorHelper.fail, which probably throws, whereas supports must answer a plain false. It would also build a parser just to answer a yes-or-no question. Shared string constants are another option, but they only remove the risk of typos, and the three lists would still have to be kept in step.

I also keep two enums instead of a single one with a kind field. The factories differ in shape: a subtitle parser may need data from the format, while none of the five decoders does. The return types differ too, CueParser against MiscHelpers, and the parameters are Format on one side and FormatDefaults on the other. Merging them would force nullable fields or casts, and a subtitle type could then slip through the metadata check.

The parser factory takes the whole Format and not just the list of initialization data. Four entries, DVBSUBS, TX3G, SSA and VOBSUB, read format.initializationData, and the other five ignore the argument. Passing the Format means that the list reaches each constructor with the same type it has today, so I don't have to spell out its element type or its mutability. The literal arguments, such as 1 for DvbSubtitleParser and 13 for ContentLambdaWrapper, move over unchanged.

The factories must be functions and not stored instances. The present branches construct a new parser or decoder on every call, and such objects probably hold state while they work through a stream. An entry that kept one ready-made parser would hand the same object to two callers. With a lambda, each call to createParser or createDecoder still runs the constructor, so callers keep getting separate objects.

Null needs care, because a format without a sampleMimeType is a valid input to all five members. Each enum's forMimeType accepts a nullable String and returns null for it without touching the map, so null takes the same path as an unknown type. For a null type, supports and isMetadataFormat therefore return false, while the other three call ErrorHelper.fail. The message still ends in the text null, as the string template produces now.

Take a Format whose sampleMimeType is "application/pgs". Under the present lines, createSink returns ContentLambdaWrapper(13), supports returns true and getSupportLevel returns 2. Under the new lines, all three find the PGS entry, which carries the support level 2 and a factory that calls ContentLambdaWrapper(13), so the answers are the same. The type "text/x-ssa" likewise keeps the level 1 and still passes its initialization data to SsaSubtitleParser.

Now take "text/plain", which none of the lists contains. At present, supports returns false, and both createSink and getSupportLevel call ErrorHelper.fail with "Unsupported MIME type: text/plain", then give null and 0 if that call returns. With the lookup, forMimeType returns null and the same calls follow with the same text and the same fallbacks. createMetadataDecoder keeps its own longer message, "Attempted to create decoder for unsupported MIME type: " plus the type, so I leave the failure handling in the members and out of the enums.

The lookup uses a map built once in each enum's companion object, since supports may well be asked about every track of a media item, and values() copies its array on each call. Both enums stay private and nested, so they add nothing to the surface other files can use and cannot clash with a class of the same name in the package. Elsewhere the program constructs CompositeAdapter with tags 18 and 19 and reads CompositeAdapter.CENTER, and none of that depends on the format members. The file header and the comments that describe the lists need to name the enums instead.

A test should pin the full tables, not just a sample. For each of the nine subtitle types it should check that supports is true, that createSink returns the expected parser class, and that getSupportLevel gives 2 for tx3g, mp4-vtt, dvbsubs, pgs and vobsub and 1 for the rest. The five metadata types deserve the same treatment with their decoder classes. Two calls for one type should return different objects, and null and an unknown type should give false from the two checks. What the other three members do in those cases depends on whether ErrorHelper.fail throws, which has to be confirmed before the test asserts it.

@@ -3,10 +3,10 @@
  * which the tag constructor field stores. The members fall into a few groups: centered child
  * placement for layouts, Compose view disposal hooks, subtitle and metadata selection by
  * Format.sampleMimeType, stream and Mac factories, and typed reads of flags. The subtitle members
- * createSink, supports and getSupportLevel accept the same nine MIME types. isMetadataFormat and
- * createMetadataDecoder share another five. The companion holds alignment constants, preset
- * instances for tags 3 to 17, and buildAdRequest, which builds a zzm request from an
- * AdRequestConfig and the class found calling loadAd on the current stack.
+ * createSink, supports and getSupportLevel look up their nine MIME types in SubtitleFormat, while
+ * isMetadataFormat and createMetadataDecoder look up another five in MetadataFormat. The companion
+ * holds alignment constants, preset instances for tags 3 to 17, and buildAdRequest, which builds a
+ * zzm request from an AdRequestConfig and the class found calling loadAd on the current stack.
  */
 package unnamed
 
@@ -212,28 +212,17 @@
     }
 
     /**
-     * The dvbsubs, tx3g, ssa and vobsub parsers receive the format's initializationData, while the
-     * other five take none. A null or unlisted MIME type reaches ErrorHelper.fail, and null is
-     * returned only if that call returns.
+     * Builds a new parser through the matching SubtitleFormat entry. A null or unlisted MIME type
+     * reaches ErrorHelper.fail, and null is returned only if that call returns.
      */
     override fun createSink(b1: Format): CueParser? {
         val n = b1.sampleMimeType
-        val q = b1.initializationData
-        return when (n) {
-            "application/dvbsubs" -> DvbSubtitleParser(1, q)
-            "application/pgs" -> ContentLambdaWrapper(13)
-            "application/x-mp4-vtt" -> Dispatcher(16)
-            "text/vtt" -> SerializedParameters(19)
-            "application/x-quicktime-tx3g" -> Tx3gSubtitleParser(0, q)
-            "text/x-ssa" -> SsaSubtitleParser(q)
-            "application/vobsub" -> VobsubSubtitleParser(q)
-            "application/x-subrip" -> SubripSubtitleParser()
-            "application/ttml+xml" -> TtmlSubtitleParser()
-            else -> {
-                ErrorHelper.fail("Unsupported MIME type: $n")
-                null
-            }
-        }
+        val subtitleFormat = SubtitleFormat.forMimeType(n)
+        if (subtitleFormat == null) {
+            ErrorHelper.fail("Unsupported MIME type: $n")
+            return null
+        }
+        return subtitleFormat.createParser(b1)
     }
 
     /**
@@ -241,43 +230,30 @@
      * false.
      */
     override fun supports(b1: Format): Boolean {
-        val n = b1.sampleMimeType
-        return n == "text/x-ssa" || n == "text/vtt" || n == "application/x-mp4-vtt" || n == "application/x-subrip" ||
-            n == "application/x-quicktime-tx3g" || n == "application/pgs" || n == "application/vobsub" ||
-            n == "application/dvbsubs" || n == "application/ttml+xml"
-    }
-
-    /**
-     * Returns 2 for tx3g, mp4-vtt, dvbsubs, pgs and vobsub, and 1 for the other four supported
-     * types. A null MIME type matches no branch, goes through ErrorHelper.fail, and yields 0 if
-     * that call returns.
+        return SubtitleFormat.forMimeType(b1.sampleMimeType) != null
+    }
+
+    /**
+     * Returns the supportLevel of the matching SubtitleFormat entry, which is 1 or 2. A null or
+     * unlisted MIME type matches no entry, goes through ErrorHelper.fail, and yields 0 if that
+     * call returns.
      */
     override fun getSupportLevel(b1: Format): Int {
         val n = b1.sampleMimeType
-        return when (n) {
-            "application/x-quicktime-tx3g" -> 2
-            "text/x-ssa" -> 1
-            "text/vtt" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/dvbsubs" -> 2
-            "application/pgs" -> 2
-            "application/vobsub" -> 2
-            "application/ttml+xml" -> 1
-            else -> {
-                ErrorHelper.fail("Unsupported MIME type: $n")
-                0
-            }
-        }
-    }
-
-    /**
-     * Lists exactly the five types createMetadataDecoder handles; a null MIME type gives false.
+        val subtitleFormat = SubtitleFormat.forMimeType(n)
+        if (subtitleFormat == null) {
+            ErrorHelper.fail("Unsupported MIME type: $n")
+            return 0
+        }
+        return subtitleFormat.supportLevel
+    }
+
+    /**
+     * True for exactly the types createMetadataDecoder handles, since both use MetadataFormat; a
+     * null MIME type gives false.
      */
     fun isMetadataFormat(o: FormatDefaults): Boolean {
-        val n = o.sampleMimeType
-        return "application/id3" == n || "application/x-emsg" == n || "application/x-scte35" == n ||
-            "application/x-icy" == n || "application/vnd.dvb.ait" == n
+        return MetadataFormat.forMimeType(o.sampleMimeType) != null
     }
 
     /**
@@ -288,20 +264,80 @@
     }
 
     /**
-     * Of the five decoders, only the id3 one takes an argument, which is null here; unknown types
-     * go through ErrorHelper.fail and return null if it returns.
+     * Builds a new decoder through the matching MetadataFormat entry; null and unknown types go
+     * through ErrorHelper.fail and return null if it returns.
      */
     fun createMetadataDecoder(o: FormatDefaults): MiscHelpers? {
         val n = o.sampleMimeType
-        return when (n) {
-            "application/x-emsg" -> EmsgMetadataDecoder()
-            "application/id3" -> Id3MetadataDecoder(null)
-            "application/x-scte35" -> Scte35MetadataDecoder()
-            "application/x-icy" -> IcyMetadataDecoder()
-            "application/vnd.dvb.ait" -> AitMetadataDecoder()
-            else -> {
-                ErrorHelper.fail("Attempted to create decoder for unsupported MIME type: $n")
-                null
+        val metadataFormat = MetadataFormat.forMimeType(n)
+        if (metadataFormat == null) {
+            ErrorHelper.fail("Attempted to create decoder for unsupported MIME type: $n")
+            return null
+        }
+        return metadataFormat.createDecoder()
+    }
+
+    /**
+     * The supported subtitle formats, one entry per MIME type. createSink, supports and
+     * getSupportLevel all use these entries, so a format added here reaches the three of them
+     * together.
+     *
+     * supportLevel is the value getSupportLevel returns. createParser builds a new parser on every
+     * call; the dvbsubs, tx3g, ssa and vobsub parsers receive the format's initializationData,
+     * while the other five take none.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val supportLevel: Int,
+        val createParser: (Format) -> CueParser
+    ) {
+        DVBSUBS("application/dvbsubs", 2, { format -> DvbSubtitleParser(1, format.initializationData) }),
+        PGS("application/pgs", 2, { ContentLambdaWrapper(13) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Dispatcher(16) }),
+        VTT("text/vtt", 1, { SerializedParameters(19) }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> Tx3gSubtitleParser(0, format.initializationData) }),
+        SSA("text/x-ssa", 1, { format -> SsaSubtitleParser(format.initializationData) }),
+        VOBSUB("application/vobsub", 2, { format -> VobsubSubtitleParser(format.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { SubripSubtitleParser() }),
+        TTML("application/ttml+xml", 1, { TtmlSubtitleParser() });
+
+        companion object {
+            private val BY_MIME_TYPE = values().associateBy { it.mimeType }
+
+            /**
+             * Returns null both for an unlisted MIME type and for a null one.
+             */
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return if (mimeType == null) null else BY_MIME_TYPE[mimeType]
+            }
+        }
+    }
+
+    /**
+     * The supported metadata formats, one entry per MIME type, used by both isMetadataFormat and
+     * createMetadataDecoder.
+     *
+     * createDecoder builds a new decoder on every call. Only the id3 decoder takes an argument,
+     * which is null here.
+     */
+    private enum class MetadataFormat(
+        val mimeType: String,
+        val createDecoder: () -> MiscHelpers
+    ) {
+        EMSG("application/x-emsg", { EmsgMetadataDecoder() }),
+        ID3("application/id3", { Id3MetadataDecoder(null) }),
+        SCTE35("application/x-scte35", { Scte35MetadataDecoder() }),
+        ICY("application/x-icy", { IcyMetadataDecoder() }),
+        AIT("application/vnd.dvb.ait", { AitMetadataDecoder() });
+
+        companion object {
+            private val BY_MIME_TYPE = values().associateBy { it.mimeType }
+
+            /**
+             * Returns null both for an unlisted MIME type and for a null one.
+             */
+            fun forMimeType(mimeType: String?): MetadataFormat? {
+                return if (mimeType == null) null else BY_MIME_TYPE[mimeType]
             }
         }
     }
